A color specification box can be made from a color space number, or by parsing a payload that already exists. Nothing lets a caller who holds an ICC profile make one directly. They have to know the payload layout and put the leading bytes in front of the profile by hand, which is easy to get wrong. Please let a box be built straight from the profile's bytes, and let the encoded payload be obtained alone, as it can for a color space. A profile too short to be parsed back should be rejected with InvalidBoxException. Existing ways of building a box must behave as they do now.

The class comment describes two payload shapes. Method 1 carries a big-endian 32-bit color space at offset 3, and method 2 carries an ICC profile from offset 3 to the end. Parsing covers both, but building covers only the first: the same comment says a box is built either from a color space number or by parsing payload bytes. So the ICC shape can be read and never produced, unless the caller already has the payload.

The workaround today is to assemble the payload outside the class and call the constructor that takes a box type and box data. That spreads three facts to the caller: the type number 1668246642, the method value 2 in byte 0, and the two bytes between the method and the profile. A caller who forgets those two bytes gets a payload that may well pass the length check, yet whose profile starts two bytes late. The class knows this layout, so it is the right place to write it.

I want a constructor that takes the profile as a byte array. It can either set the fields itself, the way the color space constructor ends with its own assignment of method, or encode the payload and hand it to the parsing constructor. I prefer the second. A box built from a profile then goes through the same length check and the same reading of byte 0 as a box that comes from a file, so the two cannot drift apart. The program's box reader already passes type 1668246642 with a payload to that constructor, and the image loader takes the profile through getIccProfile, so a box built this way should suit the same consumers.

The encoding itself becomes a public static method, encodeIccProfile, next to its color space counterpart. The tail of the color space encoder allocates an array, copies the leading colorSpec bytes into it, then copies the number's bytes behind them. The ICC case needs exactly that with different contents, so I move the joining into a small private helper, joinBytes, and call it from both. For the color space path the result is the same: the same two arrays, in the same order, in a new array of their combined length, and the stream is still closed in the finally block.

Length is the edge case that matters. The parsing constructor rejects anything below seven bytes, and its comment explains that seven is three leading bytes plus the 4-byte color space. That limit applies to every payload, whichever method it uses, so a profile needs at least four bytes to be readable again. If I leave the check to the parsing constructor alone, building a box would fail with a message about box data, a length the caller never supplied, and the static encoder would happily return bytes that this class refuses to read.

So the encoder checks first and reports the profile's own length. To keep writer and reader on one limit, I give the seven a name, MIN_LENGTH, and use it in both comparisons. The explanation of the number moves to the constant along with the remark that bytes 1 and 2 are never read. The reader's comparison stays strict, so seven bytes still pass and six still fail, with the existing message.

Take a profile of {10, 20, 30, 40}. At present the caller has to write {2, 0, 0, 10, 20, 30, 40} and pass it with the type number; seven is not below seven, and byte 0 gives method 2. With the new constructor the caller passes just the four bytes, and the encoder yields that same seven-byte payload. Take {10, 20, 30} instead. Hand-assembled, it makes six bytes and fails with "Invalid length of box data 6". Through the new route it fails with "Invalid length of ICC profile 3", which is the figure the caller can act on.

I do not check whether the bytes form a genuine ICC profile. The length check on the reading side makes no such judgement, and a writer stricter than the reader would be odd. The input is copied into the payload, so a caller who later reuses their array does not alter the box. Overload resolution is not a concern either, since an int and a byte array cannot be confused.

A test should pin the exact payload for the four-byte profile, then build a box from it and read the same four bytes back through getIccProfile. It should check that three bytes and an empty array both raise InvalidBoxException. It should also compare the encoded color space 16 with its expected bytes, because that path now goes through the shared helper, and confirm that a six-byte payload is still refused when parsed.

@@ -1,6 +1,7 @@
 /*
- * Holds a color specification box, built either from a color space number or by parsing payload
- * bytes. Byte 0 holds the method. Method 1 carries a big-endian 32-bit color space at offset 3.
+ * Holds a color specification box, built from a color space number, from the bytes of an ICC
+ * profile, or by parsing payload bytes. Byte 0 holds the method.
+ * Method 1 carries a big-endian 32-bit color space at offset 3.
  * Method 2 carries an ICC profile from offset 3 to the end, exposed as a stream over the payload.
  */
 package com.belvovio.viewer.internal.shaded.libs.imaging.core.boxes;
@@ -14,6 +15,10 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class ColorSpecBox extends DataBox {
+    // Seven bytes is the size of a method-1 payload: three leading bytes plus the 4-byte color
+    // space. Bytes 1 and 2 are never read. The limit applies to every method.
+    private static final int MIN_LENGTH = 7;
+
     private int method = 0;
     private int enumeratedColorSpace = 16;
     private OutputSink iccProfile;
@@ -30,11 +35,15 @@
         this.method = 1;
     }
 
+    public ColorSpecBox(byte[] iccProfile) {
+        // The encoded payload goes through the parsing constructor, so a box built here holds the
+        // same state as one parsed from the same bytes.
+        this(1668246642, encodeIccProfile(iccProfile));
+    }
+
     public ColorSpecBox(int boxType, byte[] boxData) {
         super(boxType, boxData);
-        // Seven bytes is the size of a method-1 payload: three leading bytes plus the 4-byte color
-        // space. Bytes 1 and 2 are never read.
-        if (this.boxData.length < 7) {
+        if (this.boxData.length < MIN_LENGTH) {
             throw new InvalidBoxException(Strings.format("Invalid length of box data {0}", new Object[]{this.boxData.length}));
         }
         this.method = this.boxData[0] & 0xFF;
@@ -70,13 +79,27 @@
             } finally {
                 writer.close();
             }
-            byte[] colorNoBytes = stream.toArray();
-            byte[] data = new byte[colorSpec.length + colorNoBytes.length];
-            System.arraycopy(colorSpec, 0, data, 0, colorSpec.length);
-            System.arraycopy(colorNoBytes, 0, data, colorSpec.length, colorNoBytes.length);
-            return data;
+            return joinBytes(colorSpec, stream.toArray());
         } finally {
             stream.close();
         }
     }
+
+    public static byte[] encodeIccProfile(byte[] iccProfile) {
+        // Example: profile {10, 20, 30, 40} yields {2, 0, 0, 10, 20, 30, 40}. The parsing
+        // constructor reads this back as method 2 with the same four profile bytes.
+        byte[] colorSpec = {2, 0, 0};
+        // A shorter payload would be refused by the parsing constructor.
+        if (colorSpec.length + iccProfile.length < MIN_LENGTH) {
+            throw new InvalidBoxException(Strings.format("Invalid length of ICC profile {0}", new Object[]{iccProfile.length}));
+        }
+        return joinBytes(colorSpec, iccProfile);
+    }
+
+    private static byte[] joinBytes(byte[] colorSpec, byte[] content) {
+        byte[] data = new byte[colorSpec.length + content.length];
+        System.arraycopy(colorSpec, 0, data, 0, colorSpec.length);
+        System.arraycopy(content, 0, data, colorSpec.length, content.length);
+        return data;
+    }
 }
